The search icon and the tap detector treat every finger lift as a tap. If a finger goes down in the middle of the search text and slides onto the icon, letting go starts a search. Likewise, the end of a swipe reaches the tap detector as a tap and can even pass for the second tap of a pair.

Only real taps should count. A gesture that travels beyond the platform's usual touch tolerance, or that brings in a second finger, should neither start a search nor reach the detector, and it should break a run of taps. Ordinary taps and the other kinds must behave as they do today.

In the search branch, the only question asked about the gesture is whether the event is `ACTION_UP`. After that, the decision rests on where the finger leaves the screen: `rawX` is compared with the field's right edge minus the icon width and the end padding. Nothing remembers where the finger went down. The tap detector branch has the same gap, because any `ACTION_UP` enters the block that computes `elapsed` and leads on to `onTap`. Both branches therefore mistake the end of a drag for a tap.

The numbers in the existing comment show the effect. With a right edge of 1000, an icon of 48 and a padding of 16, the threshold is 936. A finger that goes down at `rawX` 400 and lifts at 970 satisfies the comparison, so `performSearch` runs and `handled` becomes true. That is easy to do by accident while dragging through the text of the field. With a touch slop of, say, 24 pixels, the 570 pixels of travel mark the gesture as a drag, the block is skipped and `handled` stays false. A finger that goes down at 965 and lifts at 970 has moved only 5 pixels and still starts the search.

For the detector, suppose a tap lifts at 1000 ms and a quick swipe lifts at 1200 ms. Today `elapsed` is 200 for the swipe, which is within the 300 ms window, so `tappedRecently` is not cleared and the swipe looks like a second tap. I want the swipe to skip `onTap` altogether. It should also clear `tappedRecently`, because a tap, a swipe and another tap are not two taps in a row. If the next tap lifts at 1280 ms, `elapsed` is 280, since `lastTapTime` still holds the time of the first tap. The time check alone would then leave the flag set, so the drag itself has to clear it.

The listener has to remember a little state between events: the starting position and whether the gesture has become a drag. I keep these in private fields, and one private function, `trackDrag`, updates them for both branches. `ACTION_DOWN` records the position and resets the flag. `ACTION_MOVE` and `ACTION_UP` compare the distance from the start with the slop. Once set, the flag holds until the next `ACTION_DOWN`, so a finger that wanders away and returns to its starting point is still dragging. Comparing only the two end points would miss that case.

I could instead require that the finger goes down on the icon as well. That would solve the search case only and would do nothing for the detector, which has no icon area to test. Android's `GestureDetector` is another candidate, but it brings its own double-tap timing, while this code already keeps its own 300 ms rule in `lastTapTime` and `tappedRecently`. A distance check fits in front of the existing logic without replacing it.

The tolerance comes from `ViewConfiguration.get(view.context).scaledTouchSlop`, so it follows the screen density and matches what other views regard as movement. I use raw coordinates because they stay correct if the view itself moves under the finger, and because the icon check already works with `rawX`. Comparing squared distances avoids a square root, and travel exactly equal to the slop still counts as a tap.

A second finger needs its own rule. When the first of two fingers lifts, the remaining one supplies the coordinates, and in a pinch neither finger may travel far. Marking the gesture as a drag on `ACTION_POINTER_DOWN` settles this without tracking pointer ids. The check needs `actionMasked`, because `action` also carries the pointer index for such events.

What the branches return for a tap is unaffected. A drag that ends on the icon now leaves `handled` false, so the field handles that lift itself, which is what a text drag needs. The constructor keeps its two parameters, so the image chooser, which attaches this listener with kind 0, and the editor's load task, which passes kind 2 from Java, need no changes. Only the two tap-based branches consult the new state. One instance follows one gesture at a time, which is probably enough because each listener is bound to a single target.

Tests should send complete event sequences rather than a lone `ACTION_UP`. They should pin down a still tap on the icon, a slide onto it, and a gesture that leaves the slop and comes back. For the detector, they should cover two quick taps, the tap, swipe and tap sequence, and a two-finger touch. The swipe case should assert both that `onTap` is not called and that `tappedRecently` is false afterwards.

@@ -1,13 +1,15 @@
 /*
  * Handles touches according to the kind fixed at construction. A tap on the search field's end
  * icon starts a search. Any touch opens the editor's sticker panel. Text elements get their own
- * touch handling. Every other kind feeds finger lifts to a tap detector and lets the view keep
- * handling the event.
+ * touch handling. Every other kind feeds the lifts that end a tap to a tap detector and lets the
+ * view keep handling the event. For the search icon and the tap detector, a gesture that moves
+ * beyond the touch slop or adds a second finger is a drag, not a tap.
  */
 package app.listeners
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 
 import com.dordevan.tamilpostermaker.NewSticker.EditorActivity
@@ -24,19 +26,47 @@
     val kind: Int
 ) : View.OnTouchListener {
 
+    // Where the current gesture began, in screen coordinates, and whether it has become a drag.
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var dragged = false
+
+    /**
+     * Updates [dragged] for the current gesture. Once set, it holds until the next finger down.
+     */
+    private fun trackDrag(view: View, motionEvent: MotionEvent) {
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = motionEvent.rawX
+                downRawY = motionEvent.rawY
+                dragged = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> dragged = true
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                val dx = motionEvent.rawX - downRawX
+                val dy = motionEvent.rawY - downRawY
+                if (dx * dx + dy * dy > slop * slop) {
+                    dragged = true
+                }
+            }
+        }
+    }
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         when (kind) {
             0 -> {
                 val activity = this.target as ImageChooseActivity
                 var handled = false
-                if (motionEvent.action == MotionEvent.ACTION_UP) {
+                trackDrag(view, motionEvent)
+                if (motionEvent.action == MotionEvent.ACTION_UP && !dragged) {
                     // index 2 is the drawable at the end of the search field
                     val drawable = (activity.binding.searchEditText as EditText).compoundDrawables[2]
                     if (drawable != null) {
                         val width = drawable.bounds.width()
-                        // A lift counts as an icon tap when rawX is at least right minus the icon
-                        // width minus the end padding. For example, right 1000, icon 48 and
-                        // padding 16 give 936 or more. Only then is true returned.
+                        // A lift that ends no drag counts as an icon tap when rawX is at least
+                        // right minus the icon width minus the end padding. For example, right
+                        // 1000, icon 48 and padding 16 give 936 or more. Only then is true returned.
                         if (motionEvent.rawX >= (activity.binding.searchEditText as EditText).right - width - (activity.binding.searchEditText as EditText).paddingEnd) {
                             activity.performSearch()
                             handled = true
@@ -55,11 +85,16 @@
             }
             else -> {
                 val detector = this.target as TapDetector
-                if (motionEvent.action == MotionEvent.ACTION_UP) {
+                trackDrag(view, motionEvent)
+                if (motionEvent.action == MotionEvent.ACTION_UP && dragged) {
+                    // A drag breaks a run of taps, so the flag is false at the next onTap.
+                    detector.tappedRecently = false
+                } else if (motionEvent.action == MotionEvent.ACTION_UP) {
                     val elapsed = System.currentTimeMillis() - detector.lastTapTime
                     // The flag is cleared before onTap when more than 300 ms have passed since the
-                    // last lift, or when the gap is negative because the clock changed. For
-                    // example, lifts 200 ms apart keep it true. The new time is saved after onTap.
+                    // last tap, or when the gap is negative because the clock changed. For
+                    // example, taps 200 ms apart with no drag between them keep it true. The new
+                    // time is saved after onTap.
                     if (elapsed < 0L || elapsed > 300L) {
                         detector.tappedRecently = false
                     }
